Deleting a directory tree breaks when something else removes entries at the same time. If a listed file disappears before its turn, the deletion reports a failure although nothing is left of that file, and the parent directory stays behind. If a subdirectory disappears or stops being a directory at the wrong moment, the remaining siblings are never tried. The quiet variant can also answer false for a file that is gone. An entry that vanishes during the work should count as deleted. A path missing from the start, or one that really cannot be deleted, should be reported as today.

The deletion code works from a listing that can be out of date by the time it is used. cleanDirectory takes an array of children and calls delete on each one, and delete looks at the file system several more times: isDirectory, exists, then File.delete. Between any two of those looks another thread or the system may remove an entry. The code treats that as a failure, although the entry being gone is exactly the result that was wanted.

The simplest case is a plain file. Take a directory cache holding a.tmp and b.tmp, where a.tmp disappears after the listing. Today delete on a.tmp finds isDirectory false, sets filePresent to false, gets false from File.delete and throws FileNotFoundException with "File does not exist: cache/a.tmp". The loop catches that as an IOException and keeps it in exception. b.tmp is deleted, but the kept failure is thrown once all children have been tried. If the caller is delete on cache itself, the exception leaves before File.delete is reached, so an empty cache directory stays on disk.

The second case is worse, because it breaks the promise in the loop's own comment that one undeletable child does not stop its siblings. Suppose the child is a directory, cache/part, and it disappears after delete has seen isDirectory return true but before cleanDirectory checks it. The documentation of cleanDirectory says that a missing path or a non-directory throws IllegalArgumentException. That is not an IOException, so the catch in the loop does not stop it. It escapes through the parent, and every child after part is left untouched.

There are two narrower windows. If a directory disappears just before it is listed, files is null and cleanDirectory throws "Failed to list contents of", as if access were denied. If an entry disappears between the exists call and File.delete, filePresent is true and delete throws "Unable to delete file:" for something that no longer exists. deleteQuietly has the same gap: it returns the raw result of File.delete, so it answers false there, while its documentation says that a missing file counts as success.

I want one rule everywhere: what matters is whether the entry is still there after the attempt, not who removed it. The rule has to leave the entry contracts alone, though. Calling delete on a path that is missing from the start throws FileNotFoundException, and cleanDirectory rejects a missing path with IllegalArgumentException. A caller may rely on either, so only a disappearance after the call has begun gets the new treatment.

In delete this means taking filePresent at the very start, before a directory is emptied. With the value taken there, a failed File.delete has three outcomes. The path was absent on entry, which stays a FileNotFoundException. The path was present and exists still finds it, which stays the IOException with its present message. Or it was present and is now gone, and then delete returns normally. Taking the value after the emptying, as now, cannot tell the first outcome from a directory that vanished halfway.

I also catch IllegalArgumentException around the cleanDirectory call inside delete. At that point isDirectory has just returned true, so the exception can only mean that the entry changed in between. Falling through to File.delete handles both forms. If the path is gone, the checks above return quietly; if a plain file has taken its place, File.delete removes it, which is what a request to delete that path means. Because each nested delete absorbs its own case, the exception no longer reaches the parent's loop, and cache/part vanishing leaves the later siblings to be processed as usual.

The loop needs its own answer for a child that is already gone when delete starts. Since delete still throws FileNotFoundException there, a separate catch placed before the IOException one can log the child and move on without setting exception. For the a.tmp example, exception then stays null, b.tmp is deleted, cleanDirectory returns, and delete goes on to remove cache. If b.tmp really cannot be deleted, its IOException is kept and thrown as before, and a vanished child that comes later in the array no longer replaces it.

I consider widening the loop's catch to Exception instead, which would at least let the siblings continue. It would still record vanished entries as failures and leave the parent behind, and it would hide unrelated programming errors. Another option is to have cleanDirectory accept a missing directory silently, but that changes what a direct caller gets for a wrong path. Retrying the whole tree after a failure would probably hide most races, yet it adds repeated work and still reports the wrong thing when it loses again.

For a null listing I check exists on the directory before building the exception. If the directory is gone, its contents are gone too, so returning is right; if it is still there, the listing really failed and the IOException stays. In deleteQuietly the result becomes File.delete or not exists. A file that is removed between the check and the attempt gives false today and true afterwards, while a partly emptied directory still exists and still gives false.

One limit remains. exists follows symbolic links, so a link whose target is missing looks absent. File.delete normally removes such a link, and nothing changes then. Should that removal fail for a listed child, the loop would now pass over it instead of reporting it; the parent's own File.delete still fails if the parent is being deleted too. I accept this, because delete already calls such an entry nonexistent. The download and strategy code calls deleteFileIfExit without using its result, so the more accurate answer does not disturb it.

Tests should pin both sides of the line. A File subclass whose exists, isDirectory and delete answers change between calls can stage each window without real threads. It should show that a child vanishing at each step leaves its siblings deleted and the parent removed, and that deleteQuietly gives true. Ordinary temporary files should confirm that delete on an absent path still throws FileNotFoundException, that cleanDirectory on one still throws IllegalArgumentException, and that an entry which refuses deletion still produces an IOException.

@@ -43,7 +43,9 @@
     }
     /**
      * Returns false for a path that does not exist, so false means either that there was nothing
-     * to delete or that deletion failed. It returns true only when deleteQuietly succeeded.
+     * to delete or that deletion failed. It returns true only when deleteQuietly succeeded, which
+     * includes a file that was there at first and that something else removed before deleteQuietly
+     * got to it.
      */
     public static boolean deleteFileIfExit(String path) {
         AppMethodBeat.i(45357);
@@ -81,6 +83,9 @@
     /**
      * A null directory returns silently, while a missing path or a non-directory throws
      * IllegalArgumentException. Only the contents are removed; the directory itself is kept.
+     * Entries that something else removes while this method runs count as removed, and so does the
+     * whole content if the directory itself disappears after these checks. IOException is left for
+     * contents that cannot be listed or deleted.
      */
     public static void cleanDirectory(File directory) throws IOException, IllegalArgumentException {
         AppMethodBeat.i(45372);
@@ -110,7 +115,12 @@
         } catch (Error e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
-        if (files == null) {  // null if security restricted
+        if (files == null) {  // null if security restricted, or if the directory is gone by now
+            if (!directory.exists()) {
+                // The directory was removed after the checks above, and its contents went with it.
+                AppMethodBeat.o(45372);
+                return;
+            }
             IOException exception = new IOException("Failed to list contents of " + directory);
             AppMethodBeat.o(45372);
             throw exception;
@@ -118,11 +128,14 @@
 
         // Only the latest failure is kept, and the loop goes on, so one undeletable child does not
         // stop the deletion of its siblings. The failure is thrown after all children have been
-        // tried.
+        // tried. A child that is already gone is no failure, because nothing is left to delete.
         IOException exception = null;
         for (File file : files) {
             try {
                 delete(file);
+            } catch (FileNotFoundException fnfe) {
+                // Listed above, but removed by something else before its turn came.
+                Log.w(TAG, "Already removed: " + file);
             } catch (IOException ioe) {
                 exception = ioe;
                 Log.e(TAG, Log.getStackTraceString(exception));
@@ -136,21 +149,33 @@
         AppMethodBeat.o(45372);
     }
 
+    /**
+     * Deletes a file, or a directory with everything in it. A null argument is ignored. A path
+     * that is missing when the call starts throws FileNotFoundException, while an entry that
+     * disappears after that counts as deleted, whoever removed it. Any other IOException means
+     * that the entry or some of its contents could not be deleted.
+     */
     public static void delete(File file) throws IOException, IllegalArgumentException {
         AppMethodBeat.i(45378);
         if(file == null){
             AppMethodBeat.o(45378);
             return;
         }
+        // Existence is captured on entry, before a directory is emptied, so a failed delete can be
+        // split into three cases: a file missing from the start throws FileNotFoundException, one
+        // that is still there throws IOException, and one that vanished meanwhile is accepted.
+        boolean filePresent = file.exists();
+
         // Directories are emptied first because File.delete cannot remove a non-empty directory.
         if (file.isDirectory()) {
-            cleanDirectory(file);
-        }
-
-        // Existence is captured before the delete attempt so a failure can be split into two
-        // cases: a missing file throws FileNotFoundException, and an existing file that cannot be
-        // deleted throws IOException.
-        boolean filePresent = file.exists();
+            try {
+                cleanDirectory(file);
+            } catch (IllegalArgumentException iae) {
+                // The entry was removed or replaced right after the isDirectory check. Whatever is
+                // at the path now, if anything, is left to File.delete below.
+                Log.w(TAG, "No longer a directory: " + file);
+            }
+        }
 
         if (!file.delete()) {
             if (!filePresent) {
@@ -158,18 +183,21 @@
                 AppMethodBeat.o(45378);
                 throw fileNotFoundException;
             }
-            String message = "Unable to delete file: " + file;
-            IOException ioException = new IOException(message);
-            AppMethodBeat.o(45378);
-            throw ioException;
+            if (file.exists()) {
+                String message = "Unable to delete file: " + file;
+                IOException ioException = new IOException(message);
+                AppMethodBeat.o(45378);
+                throw ioException;
+            }
         }
         AppMethodBeat.o(45378);
     }
 
     /**
      * A missing file counts as success and returns true. Errors while emptying a directory are
-     * only logged, and the result is whether File.delete removed the entry, so a partly emptied
-     * directory yields false.
+     * only logged, and the result is whether the entry is gone afterwards, so a partly emptied
+     * directory yields false, and an entry that something else removed in the meantime yields
+     * true.
      */
     public static boolean deleteQuietly(File file) {
         AppMethodBeat.i(45364);
@@ -190,7 +218,9 @@
             Log.e(TAG, Log.getStackTraceString(ignored));
         }
         try {
-            boolean deleted = file.delete();
+            // File.delete also gives false when the entry vanished after the exists check above,
+            // and a missing file counts as success here.
+            boolean deleted = file.delete() || !file.exists();
             AppMethodBeat.o(45364);
             return deleted;
         } catch (Exception ignored) {
